A deploy to Elastic Beanstalk runs completely silently. It makes many decisions nobody can see: whether the application is created, whether the version label gets a numeric suffix, which bucket is used or created under a derived name, and whether an environment is updated or newly created. When it returns null, nothing explains why. Support needs a step-by-step trail of each choice, the names it settles on, and any failure during the upload. That trail should go through the standard logging facility. Return values, exceptions and the names generated must stay exactly as they are.

Today `deploy` makes a long chain of decisions based on what it finds in the account, and reports none of them. The only feedback is the `ProgressListener` attached to the upload and the final `EnvironmentDescription`, which may be null. Someone running a deploy cannot tell from the outside why a bucket named `mybucket-201501011200-wars` suddenly exists. They cannot tell why their version is called `v1.2` instead of `v1`, or why a second environment appeared next to the one they expected to be updated. All of these outcomes are deliberate branches in the method, and each is invisible.

The file imports no logging library at all. The AWS SDK probably pulls commons-logging onto the classpath, but the file does not call it, and I don't want to lean on a transitive dependency. I'll use `java.util.logging` from the standard library, with a single static `Logger` named after the class. A caller can route it anywhere or leave it at the default.

For levels, INFO covers each real step: the deploy start, the chosen bucket, the upload, the version registration, and the environment update or creation. WARNING covers the surprising fallbacks. FINE covers the per-item detail from the scans. That way the default console shows a short narrative, and a verbose run shows everything the method looked at.

The first gap is the start of the call. Bucket and environment may be blank, and blank means "decide for me". So the opening line prints `<auto>` for blank values, using the `Strings2.isBlank` check the method already applies. It also prints the minute stamp `ts`, because every generated bucket, environment and template name in the call uses it. Having the stamp in the log lets a reader match the generated names to this run.

Next come the three scans. After the application loop I log whether the application already exists. Inside the version loop, each matching version label and its source bucket go out at FINE. The environment loop gets the most useful detail. Environments of this application with status Terminated or Terminating are skipped today without a word, so a stale environment name silently counts as free. I add an `else if` on the same application-name check, which logs the skipped environment and its status. The existing comment about ignoring those environments stays true, because the set still does not receive them. A summary line then gives the number of versions, source buckets and live environments. The application-creation branch logs that it is creating the application.

The version label loop appends `"." + (pos++)` until the label is free. With "v1" and "v1.1" already present, a requested "v1" becomes "v1.2" and nothing says so. I want an INFO line when the label was changed. Comparing `versionLabel` to `deployPack.getVersion()` with `equals` would throw if the version were null, a case the present loop survives because `versions.contains(null)` is simply false. So I test `pos > 1` instead: `pos` only moves when a suffix was applied. For "v1" with "v1" and "v1.1" taken, the new line reads "Version label 'v1' is already in use, deploying as 'v1.2'". For an unused "v3", only a FINE line about using 'v3' is written.

The bucket branch has the most surprising behaviour. Take a requested bucket "mybucket" that is not in `s3Client.listBuckets()`, with a stamp of 201501011200. The code creates "mybucket-201501011200-wars" and uploads there. To warn about that, I keep the requested name in a local before `bucketName` is reassigned. The warning then shows both names and states that the requested bucket was not listed for these credentials. When the bucket is found, an INFO line confirms it is used.

The no-bucket-requested branch takes `bucketNames.iterator().next()`. The comment already admits the choice is undefined when there are several. In that case I log a warning with the whole set and the one picked; with exactly one bucket, a plain INFO reuse message. When a new bucket is created, I log its name after the lowercasing, so the log shows what was actually requested from S3.

For the upload, I log the WAR file, bucket and key before starting, using plain string concatenation of `deployPack.getWarFile()`. I avoid calling anything on it, so I make no assumption about its type beyond what the `PutObjectRequest` constructor already needs. `upload.waitForCompletion()` is where network and permission errors surface. I wrap it in a try/catch on `Exception` that logs at SEVERE with the key and bucket, then rethrows the same object. The method already declares `throws Exception`, so callers see exactly the exception they see today. Only the log gains the context. A completion line gives the elapsed milliseconds, measured with `System.currentTimeMillis()` as the method already does for the stamp. After `createApplicationVersion`, one line records the registered label.

I considered wrapping every AWS call the same way, but that would bury the method in try/catch blocks. The upload is the step that takes long and fails for environmental reasons. The other calls fail fast, and the step logs around them already show which call was last attempted.

For the environment, there are three paths when no name is given: reuse the single live environment, generate a new name because there are none, or generate one because there are several. The last case is the easy one to misread as a bug. An operator expects their environment to be updated and gets a fresh one instead. I warn there and list the live names. The update branch logs the environment and label. The create branch logs the new environment together with the template name returned by `createConfigurationTemplate`. I put that line after the request is fully built and before `createEnvironment` is called.

Finally, the closing loop returns the first live environment with the chosen name, or null. A null result is the least explained outcome, so the loop now collects any same-named environments that were skipped for being Terminated or Terminating. The warning before `return null` names the environment and version and lists those skipped entries if there were any. The success path logs the status of the returned description and the total time since the call began. To get that total I take a start time at the top of the method. The loop's condition, its return value and the null fallback stay exactly as they are.

Nothing else in the method's behaviour changes. Generated names, order of AWS calls, return values and thrown exceptions all stay the same. The calling code that deploys the same packet several times and reads the returned descriptions keeps working unchanged. A test can attach a `Handler` to the class logger and record the messages. It should pin down that a taken version label produces the "already in use" INFO line naming the suffixed label. It should also check that a missing requested bucket produces the warning with both names, and that a deploy ending without a live environment logs the warning before returning null.

@@ -27,8 +27,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AmazonDeployer {
+
+    private static final Logger LOG = Logger.getLogger(AmazonDeployer.class.getName());
 
     /**
      * Steps run in a fixed order: make sure the application exists, pick an unused version label,
@@ -41,7 +45,11 @@
         String environmentName = deployPack.getEnvironmentName();
         // Minute resolution, so every generated bucket, environment and template name in this call
         // shares the same stamp.
+        long deployStart = System.currentTimeMillis();
         String ts = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis()));
+        LOG.info("Deploying version '" + deployPack.getVersion() + "' of application '" + appName + "' (bucket: "
+                + (Strings2.isBlank(bucketName) ? "<auto>" : bucketName) + ", environment: "
+                + (Strings2.isBlank(environmentName) ? "<auto>" : environmentName) + ", stamp: " + ts + ")");
 
         AWSCredentials credentials = new BasicAWSCredentials(service.getAccessKeyId(), service.getSecretAccessKey());
         AmazonS3Client s3Client = new AmazonS3Client(credentials);
@@ -57,6 +65,7 @@
                 break;
             }
         }
+        LOG.fine("Application '" + appName + "' " + (createApplication ? "does not exist yet" : "already exists"));
         // Check versions
         Set<String> versions = new HashSet<String>();
         Set<String> environmentNames = new HashSet<String>();
@@ -68,6 +77,8 @@
             if (appName.equals(descr.getApplicationName())) {
                 versions.add(descr.getVersionLabel());
                 bucketNames.add(descr.getSourceBundle().getS3Bucket());
+                LOG.fine("Found version '" + descr.getVersionLabel() + "' in bucket '"
+                        + descr.getSourceBundle().getS3Bucket() + "'");
             }
         }
         for (EnvironmentDescription descr : awsElasticBeanstalkClient.describeEnvironments().getEnvironments()) {
@@ -76,11 +87,19 @@
             if (appName.equals(descr.getApplicationName()) && !"Terminated".equals(descr.getStatus())
                     && !"Terminating".equals(descr.getStatus())) {
                 environmentNames.add(descr.getEnvironmentName());
-            }
-        }
+                LOG.fine("Found live environment '" + descr.getEnvironmentName() + "' (status: "
+                        + descr.getStatus() + ")");
+            } else if (appName.equals(descr.getApplicationName())) {
+                LOG.fine("Ignoring environment '" + descr.getEnvironmentName() + "' with status "
+                        + descr.getStatus());
+            }
+        }
+        LOG.info("Application '" + appName + "' has " + versions.size() + " version(s), " + bucketNames.size()
+                + " source bucket(s) and " + environmentNames.size() + " live environment(s)");
 
         // Create application if not exist
         if (createApplication) {
+            LOG.info("Creating application '" + appName + "'");
             CreateApplicationRequest createAppRequest = new CreateApplicationRequest();
             createAppRequest.setApplicationName(deployPack.getAppId());
             createAppRequest.setDescription(deployPack.getAppId());
@@ -94,6 +113,12 @@
         // yields "v1.2".
         while (versions.contains(versionLabel)) {
             versionLabel = deployPack.getVersion() + "." + (pos++);
+        }
+        if (pos > 1) {
+            LOG.info("Version label '" + deployPack.getVersion() + "' is already in use, deploying as '"
+                    + versionLabel + "'");
+        } else {
+            LOG.fine("Using version label '" + versionLabel + "'");
         }
 
         // Choose bucket source
@@ -109,18 +134,30 @@
             if (!found) {
                 // The requested name itself is never created; a derived name with the stamp and
                 // "-wars" is created instead.
+                String requestedBucketName = bucketName;
                 bucketName = bucketName + "-" + ts + "-wars";
+                LOG.warning("Bucket '" + requestedBucketName + "' is not listed for these credentials, creating bucket '"
+                        + bucketName + "' instead");
                 s3Client.createBucket(bucketName);
+            } else {
+                LOG.info("Using requested bucket '" + bucketName + "'");
             }
         } else {
             if (bucketNames.size() > 0) {
                 // Any one of the buckets already used by this application's versions; which one is
                 // not defined when there are several.
                 bucketName = bucketNames.iterator().next();
+                if (bucketNames.size() > 1) {
+                    LOG.warning("Application '" + appName + "' uses several buckets " + bucketNames + ", picked '"
+                            + bucketName + "'");
+                } else {
+                    LOG.info("Reusing bucket '" + bucketName + "' of earlier versions");
+                }
             } else {
                 bucketName =  deployPack.getAppId() + "-" + ts + "-wars";
                 // Spaces removed and lowercased because S3 bucket names must be lowercase.
                 bucketName = bucketName.replace(" ", "").toLowerCase();
+                LOG.info("Creating bucket '" + bucketName + "'");
                 Bucket b = s3Client.createBucket(bucketName);
                 bucketName = b.getName();
             }
@@ -137,10 +174,18 @@
         // upload.
         transferManagerConfiguration.setMultipartUploadThreshold(Integer.MAX_VALUE);
         transferManager.setConfiguration(transferManagerConfiguration);
+        LOG.info("Uploading " + deployPack.getWarFile() + " to bucket '" + bucketName + "' as '" + s3Key + "'");
+        long uploadStart = System.currentTimeMillis();
         Upload upload = transferManager.upload(putObjectRequest);
         upload.addProgressListener(progressListener);
         // Blocks until the object is stored, since the application version below points at it.
-        upload.waitForCompletion();
+        try {
+            upload.waitForCompletion();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Upload of '" + s3Key + "' to bucket '" + bucketName + "' failed", e);
+            throw e;
+        }
+        LOG.info("Uploaded '" + s3Key + "' in " + (System.currentTimeMillis() - uploadStart) + " ms");
         // Create application version
         CreateApplicationVersionRequest newVersionRequest = new CreateApplicationVersionRequest();
         newVersionRequest.setApplicationName(appName);
@@ -148,20 +193,27 @@
         newVersionRequest.setDescription(deployPack.getDescription());
         newVersionRequest.setSourceBundle(new S3Location(bucketName, s3Key));
         awsElasticBeanstalkClient.createApplicationVersion(newVersionRequest);
+        LOG.info("Registered version '" + versionLabel + "' of application '" + appName + "'");
         // Create environment
         if (Strings2.isBlank(environmentName)) {
             // With exactly one live environment it is reused; with none or several a new name is
             // generated.
             if (environmentNames.size() == 1) {
                 environmentName = environmentNames.iterator().next();
+                LOG.info("Reusing the only live environment '" + environmentName + "'");
             } else {
                 environmentName = deployPack.getAppId() + "-" + ts + "-env";
                 environmentName = environmentName.replace(" ", "").toLowerCase();
+                if (environmentNames.size() > 1) {
+                    LOG.warning("Application '" + appName + "' has several live environments " + environmentNames
+                            + ", none is chosen; creating environment '" + environmentName + "'");
+                }
             }
         }
         // Check environment
         if (environmentNames.contains(environmentName)) {
             // Put version on environment
+            LOG.info("Updating environment '" + environmentName + "' to version '" + versionLabel + "'");
             UpdateEnvironmentRequest updateEnvRequest = new UpdateEnvironmentRequest();
             updateEnvRequest.setEnvironmentName(environmentName);
             updateEnvRequest.setVersionLabel(versionLabel);
@@ -179,15 +231,29 @@
                     .createConfigurationTemplate(createConfTemplateRequest);
             createEnvRequest.setTemplateName(createConfTemplateResult.getTemplateName());
             createEnvRequest.setVersionLabel(versionLabel);
+            LOG.info("Creating environment '" + environmentName + "' with version '" + versionLabel
+                    + "' and template '" + createConfTemplateResult.getTemplateName() + "'");
             awsElasticBeanstalkClient.createEnvironment(createEnvRequest);
         }
         // Described again so the caller gets the status after the update or creation.
+        StringBuilder skipped = new StringBuilder();
         for (EnvironmentDescription descr : awsElasticBeanstalkClient.describeEnvironments().getEnvironments()) {
             if (environmentName.equals(descr.getEnvironmentName()) && !"Terminated".equals(descr.getStatus())
                     && !"Terminating".equals(descr.getStatus())) {
+                LOG.info("Deployed version '" + versionLabel + "' of '" + appName + "' to environment '"
+                        + environmentName + "' (status: " + descr.getStatus() + ") in "
+                        + (System.currentTimeMillis() - deployStart) + " ms");
                 return descr;
             }
-        }
+            if (environmentName.equals(descr.getEnvironmentName())) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(descr.getStatus());
+            }
+        }
+        LOG.warning("No live environment named '" + environmentName + "' found after deploying version '"
+                + versionLabel + "'" + (skipped.length() > 0 ? "; skipped environments with status " + skipped : ""));
         return null;
     }
 }
